In the personal center list, the small image on the right of a row keeps showing after the user taps that entry. It stays until new list data arrives without it, so a "look here" hint goes on nagging someone who has already looked.

Give screens an option to have that image disappear once its entry is tapped. It should stay hidden when the list is scrolled or refreshed with the same image, and show again when the entry gets a different one. The option must be off by default, so existing lists behave as they do today.

The right image depends on one thing today: whether the entry's bubbleUrl is non-empty. If it is, the row makes ivrightimg visible and loads the picture. The tap handler only calls selectListener.onSelect(item) and leaves the row alone. Nothing remembers that the user has opened the entry, so the hint stays for as long as the data carries a bubbleUrl.

Hiding the view in the tap handler is not enough on its own. Rows are recycled, and the next bind would look at bubbleUrl, find it non-empty and show the image again. The adapter needs a small memory of what has been tapped, and the bind has to consult it. Clearing item.bubbleUrl on tap would survive a rebind, but it alters an object that belongs to the caller, and it is lost as soon as updateData brings in fresh objects for the same entries.

So I keep a map in the adapter from entry name to the bubbleUrl that was showing when the entry was tapped. A bare set of URLs would be simpler, but several entries may well share one badge picture, and tapping one would then clear the badge on all of them. Storing the URL beside the name also settles when the hint returns: a different URL no longer matches the record, so the new image is shown. Position is no use as a key, because a refresh can reorder the list.

Take an entry named "Wallet" with bubbleUrl "new.png". At present it shows the image, the tap reports the entry, and every later bind shows "new.png" again. With the option on, the tap stores "Wallet" with "new.png" and hides the view, and a later bind finds the same pair and keeps it hidden. If a refresh delivers "sale.png" for "Wallet", the stored value differs and the image appears. A neighbour named "Orders" that also uses "new.png" has no record and keeps its image.

Order matters in the tap handler. The record has to be written before onSelect runs, because a listener may refresh the list straight away, and that refresh should already see the entry as tapped. Hiding ivrightimg directly is safe, since the click listener is created on each bind and captures the view and item of that same bind. That also spares a notify call and the flicker of rebinding the whole row.

NewAdultMineFragment builds two of these adapters, one for functions and one for creator entries, and refreshes each through updateData. That is why the switch sits on the adapter instance and starts as false: each list can choose separately, and neither changes until it asks. With the switch off the map stays empty, so the extra condition in the bind never hides anything and the tap goes directly to the listener as before. Turning the switch off later clears the map, and rows already on screen pick that up when they are next bound.

There are limits I accept. The memory lives as long as the adapter, so a recreated screen shows the hints again; keeping it longer would mean storage, which is not an adapter's business. Two entries with the same name and the same image count as one, though names in such a menu are probably distinct. An entry whose image is withdrawn and later returns with the identical URL stays hidden, which follows from treating the URL as the identity of the hint.

A test should pin down four things: with the option off, a tapped entry still shows its image after a rebind; with it on, the image is gone after the tap and after updateData with equal data; a changed bubbleUrl brings it back; and another entry with the same URL is unaffected. It is also worth checking that the listener still receives the tapped entry exactly once in both modes, including for an entry with no bubbleUrl, where nothing is recorded.

@@ -24,11 +24,17 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAdmfunctionAdapter extends BaseQuickAdapter<CurrentUserVO.PersonalCenterList, BaseViewHolder> {
     public List<CurrentUserVO.PersonalCenterList> dataList = new ArrayList<>();
     public NewAdmfunctionSelectListener selectListener;
+    private boolean hideBubbleOnSelect = false;
+    // Entry name mapped to the bubbleUrl it had when it was tapped. Only filled while
+    // hideBubbleOnSelect is true.
+    private final Map<String, String> dismissedBubbles = new HashMap<>();
 
     public interface NewAdmfunctionSelectListener {
         void onSelect(CurrentUserVO.PersonalCenterList entity);
@@ -52,9 +58,9 @@
             ivimage.setImageResource(item.imgicon);
         }
 
-        // The right image is hidden when bubbleUrl is empty or null, so a recycled row never keeps
-        // another entry's image there.
-        if (!TextUtils.isEmpty(item.bubbleUrl)) {
+        // The right image is hidden when bubbleUrl is empty or null, or when the user has already
+        // dismissed it with a tap, so a recycled row never keeps another entry's image there.
+        if (!TextUtils.isEmpty(item.bubbleUrl) && !isBubbleDismissed(item)) {
             ivrightimg.setVisibility(View.VISIBLE);
             ImageLoader.loadTransversalPlaceholder(getContext(),ivrightimg,item.bubbleUrl);
         } else {
@@ -76,6 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideBubbleOnSelect && !TextUtils.isEmpty(item.bubbleUrl)) {
+                    // Recorded before the listener runs, so a refresh made there keeps it hidden.
+                    dismissedBubbles.put(item.name, item.bubbleUrl);
+                    ivrightimg.setVisibility(View.GONE);
+                }
                 selectListener.onSelect(item);
             }
         });
@@ -94,4 +105,24 @@
     public void setOnSelectListener(NewAdmfunctionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * When true, tapping an entry hides its right image. The image stays hidden across updateData
+     * until the entry comes with a different bubbleUrl. Off by default. Switching it off forgets
+     * the hidden images, and rows show them again the next time they are bound.
+     */
+    public void setHideBubbleOnSelect(boolean hideBubbleOnSelect) {
+        this.hideBubbleOnSelect = hideBubbleOnSelect;
+        if (!hideBubbleOnSelect) {
+            dismissedBubbles.clear();
+        }
+    }
+
+    /**
+     * True when the entry was tapped while it had the bubbleUrl it has now. Expects a non-null
+     * bubbleUrl.
+     */
+    private boolean isBubbleDismissed(CurrentUserVO.PersonalCenterList item) {
+        return item.bubbleUrl.equals(dismissedBubbles.get(item.name));
+    }
 }
